Saving keys under a name that already exists in the keys directory always fails with the "file exists" message. A user who wants to update a key list must delete the old file first and loses it if the new save then fails. Let callers explicitly ask to replace an existing file, and let them check beforehand whether a name can be replaced, so that a screen can ask for confirmation. std.keys and dictionary.keys must never be replaced. A failed replacement must keep the old keys, and unfinished saves must not be listed. Without that request, saving behaves as today.

saveKeyFile builds the path from Constant.KEYS_DIR and fileName, and returns false with R.string.file_exist as soon as keyFile.exists() is true. That is a sensible default, because it protects a file from an accidental name clash. However, it is also the only behaviour on offer, so a caller that really means to update a key list has no way to say so.

The obvious workaround is to delete the old file and then save again under the same name. Its weakness is the order of the steps. If the second step fails, the else branch deletes the half-written file, and by then the old keys are gone as well. Replacement therefore belongs inside saveKeyFile, where the old file can be kept until the new one is complete.

I add an overwrite parameter that defaults to false. Kotlin call sites that pass two arguments still compile and still get the refusal for an existing name. KeySelectorActivity is typed with this view model, and it probably calls the method with two arguments, so the default matters. A separate replace method would be the alternative, but it would repeat the empty-list check, the creation, the write and the update of mKeyFiles.

For the write itself, I do not want to pass the existing file to FileUtils.saveFile. Its third argument is false here, which probably means that it does not append, but a truncating write would still destroy the old keys before the new ones are safe. Instead, a replacement writes to a fresh file beside the old one, whose name is the target name plus a suffix, and then calls renameTo on it. On Android, renaming over an existing file in the same directory replaces it in one step. Restoring the old contents from memory after a failure would not help if the process dies in the middle of the write.

The pending file needs some care of its own. An interrupted save can leave one behind, and createNewFile would then return false on every later attempt, so I delete any leftover before creating it. loadKeyFile currently drops only std.keys from the directory listing, so a leftover would also appear as a selectable key file. The filter has to skip the suffix too. I choose ".~pending" because hardly anyone would give a real key file that ending, but a file that does have it is no longer listed, and that is a small cost of this approach.

The two built-in names need protection. loadKeyFile hides std.keys and gives dictionary.keys a false fourth flag, which sets both apart from the files a user creates. A request to replace either of them should keep returning the file_exist message. I compare the names without regard to case, because shared storage on Android can treat Std.keys and std.keys as the same file, and an exact comparison would let the first spelling through.

A screen should ask the user before it replaces anything, and the message from a refused save is localized text, which is a poor basis for that decision. canOverwrite answers the question directly: it returns true when the name belongs to an existing regular file that is not built in. saveKeyFile uses the same method for its own check, so the answer given to the screen and the rule applied on saving cannot drift apart. A directory with the requested name also counts as not replaceable.

The observable list has to follow. Today a successful save always adds a new KeyItemBean to a copy of mKeyFiles.value. After a replacement, that would leave two entries with the same path. I look up the entry by keyPath and put the new bean in its position, and I add the bean only when no entry matches. The lookup runs only for a replacement, so creating a new file still appends exactly as it does now.

The selection flag is the other detail. A new file is added with false, but a replaced file may well be the one the user has selected. For a replacement I compare its name with the stored selected_key_file value, in the same way as loadKeyFile does. Otherwise the selected mark would disappear from the posted list although the stored selection has not changed.

Take home.keys as an example, already present and holding two keys, and a call that passes three keys. Under the present lines the result is false with the file_exist text, and the file keeps its two keys. With overwrite set to true, the three keys go to home.keys.~pending, that file is renamed to home.keys, and the result is true with the save_success text. If the write or the rename returns false, the pending file is deleted, the result is false with save_failure, and home.keys still holds its two keys. The same call for dictionary.keys, when that file exists, returns false with file_exist whatever overwrite says.

An IOException is still reported as create_file_failure. The catch branch now also deletes the pending file during a replacement, since nothing else would clean it up until the next attempt. For a new file that branch leaves the disk as it does today, because changing that is a separate question. Passing overwrite as true for a name that does not exist simply creates the file through the ordinary path.

Tests should pin down that a two-argument call on an existing name still fails and leaves the file's contents alone. They should also check that a replacement leaves only the new keys, keeps a single entry per path at its old position, and preserves the selected flag. Further cases are a failed write that leaves the old keys readable, a leftover pending file that neither blocks a save nor appears in loadKeyFile, and a refusal for both built-in names, including a spelling such as Std.keys on storage that ignores case.

@@ -1,6 +1,7 @@
 /*
  * Manages key files in the keys directory: it lists them as KeyItemBean entries, creates a file
- * from a list of keys, renames files and deletes them. Results come back as a success flag, paired
+ * from a list of keys or, on request, replaces an existing one, renames files and deletes them.
+ * Except for deletion and the overwrite check, results come back as a success flag, paired
  * with either a localized message or, on a successful rename, the new path. Only saveKeyFile
  * updates mKeyFiles; loadKeyFile returns its list without posting it.
  */
@@ -22,7 +23,8 @@
 class KeySelectorViewModel : ViewModel() {
 
     /**
-     * Observable list of key files; saveKeyFile appends to it with postValue.
+     * Observable list of key files; saveKeyFile adds the saved file, or replaces its entry when the
+     * file is overwritten, and delivers the new list with postValue.
      */
     val mKeyFiles = MutableLiveData<List<KeyItemBean>>()
 
@@ -41,7 +43,8 @@
             return emptyList()
         }
         return files.filter {
-            it.name != "std.keys"
+            // A pending file is left over from an interrupted save and is not a usable key file.
+            it.name != "std.keys" && !it.name.endsWith(PENDING_SUFFIX)
         }.map {
             // The entry whose file name matches the stored selection is marked as selected.
             val isDefault = it.name == defaultKeyFileName
@@ -56,47 +59,88 @@
      *  保存密钥
      *  @param fileName 密钥文件名
      *  @param keyFiles 密钥列表
+     *  @param overwrite 是否覆盖同名文件，内置文件不会被覆盖
      *  @return 保存成功返回true
      */
-    fun saveKeyFile(fileName: String, keyFiles: List<String>): Pair<Boolean, String> {
+    fun saveKeyFile(
+        fileName: String,
+        keyFiles: List<String>,
+        overwrite: Boolean = false
+    ): Pair<Boolean, String> {
         // An empty key list is refused before any file is touched.
         if (keyFiles.isEmpty()) {
             return Pair(false, getString(R.string.no_vaild_key))
         }
         val newKeyFileName = Constant.KEYS_DIR + File.separator + fileName
         val keyFile = FileUtils.getFileFromStorage(newKeyFileName)
-        // An existing file with this name is never overwritten; the method fails with a message
-        // instead.
-        if (keyFile.exists()) {
+        // An existing file is replaced only on request and only if it is not built in; otherwise
+        // the method fails with a message.
+        val replacing = keyFile.exists()
+        if (replacing && !(overwrite && canOverwrite(fileName))) {
             return Pair(false, getString(R.string.file_exist))
         }
+        // A replacement is written to a pending file first, so the old keys survive a failed save.
+        val targetFile = if (replacing) {
+            FileUtils.getFileFromStorage(newKeyFileName + PENDING_SUFFIX)
+        } else {
+            keyFile
+        }
         try {
-            val createResult = keyFile.createNewFile()
+            if (replacing) {
+                // A leftover from an interrupted save would make createNewFile return false.
+                targetFile.delete()
+            }
+            val createResult = targetFile.createNewFile()
             if (!createResult) {
                 return Pair(false, getString(R.string.create_file_failure))
             }
-            val result = FileUtils.saveFile(keyFile, keyFiles.toTypedArray(), false)
+            val result = FileUtils.saveFile(targetFile, keyFiles.toTypedArray(), false) &&
+                    (!replacing || targetFile.renameTo(keyFile))
             if (result) {
-                val keyFileBean = KeyItemBean(fileName, keyFile.path, false, true)
-                // Copies the current list, or starts from an empty one, before appending.
+                // A newly created file is added unselected, while a replaced one stays selected if
+                // it is the stored selection. The fourth flag is true in both cases.
+                val isSelected = replacing &&
+                        keyFile.name == SPUtils.get<String>("selected_key_file", "dictionary.keys")
+                val keyFileBean = KeyItemBean(fileName, keyFile.path, isSelected, true)
+                // Copies the current list, or starts from an empty one, before changing it.
                 // postValue delivers the new list to observers on the main thread, even when
                 // called from another thread.
                 val listFiles = mKeyFiles.value?.toMutableList() ?: mutableListOf()
-                listFiles.add(keyFileBean)
+                val index = if (replacing) listFiles.indexOfFirst { it.keyPath == keyFile.path } else -1
+                if (index >= 0) {
+                    listFiles[index] = keyFileBean
+                } else {
+                    listFiles.add(keyFileBean)
+                }
                 mKeyFiles.postValue(listFiles)
-                // A newly created file is added unselected, with the fourth flag set to true.
                 return Pair(true, getString(R.string.save_success))
             } else {
                 // Deletes the file created above, so a failed save does not leave it in the keys
                 // directory.
-                keyFile.delete()
+                targetFile.delete()
                 return Pair(false, getString(R.string.save_failure))
             }
         } catch (e: IOException) {
+            if (replacing) {
+                targetFile.delete()
+            }
             // An IOException from creating or writing the file is reported as a creation failure.
             return Pair(false, getString(R.string.create_file_failure))
         }
 
+    }
+
+    /**
+     * 判断同名密钥文件是否存在且允许覆盖
+     * @param fileName 密钥文件名
+     * @return 文件存在且不是内置文件时返回true
+     */
+    fun canOverwrite(fileName: String): Boolean {
+        val keyFile = FileUtils.getFileFromStorage(Constant.KEYS_DIR + File.separator + fileName)
+        // Storage may ignore case, so Std.keys can refer to the same file as std.keys.
+        val isBuiltIn = keyFile.name.equals("std.keys", ignoreCase = true) ||
+                keyFile.name.equals("dictionary.keys", ignoreCase = true)
+        return keyFile.isFile && !isBuiltIn
     }
 
     /**
@@ -148,4 +192,9 @@
         }
         return false
     }
+
+    private companion object {
+        // Appended to the name of a key file while its replacement is being written.
+        const val PENDING_SUFFIX = ".~pending"
+    }
 }
